The parsing tests leave several paths of the query readers unpinned. Nothing checks what comes back when the sheet holds only its header row, which is exactly the case where a header with "yes" in its flag columns would leak through as data. Only one key/value pair is ever read into a Page map. An empty key/value cell on a row that is actually kept is never checked. The second module is checked only for title and contact flag. These cases should be covered so that a regression in header skipping, cell mapping or key/value parsing is caught.

The test class builds visualization query answers by hand. query wraps rows in the leading comment and the setResponse call, and row turns cell strings into cells, where a Java null gives a null cell and the string "null" gives a cell whose v is null. moduleRows and pageRows each build a header locally, pass it as the first row, and check that only rows with some case of "yes" in the availability column come back, in order, with empty cells reading as "".

The header skip is only checked indirectly. In moduleRows the header has "yes" in both flag columns. If it were read as data it would add a third module, and assertEquals(2, modules.size()) would catch that. But if a reader skipped the first row only when data rows follow, or handled a table that has nothing but a header differently, no test would show it. An empty sheet is a normal state for a freshly set up spreadsheet, so the header-only table deserves its own case for both Module and Page.

To build that case without copying two long header lines, I move the headers out of the test methods into two static constants, MODULE_HEADER and PAGE_HEADER, built with row. The comment about "yes" in the flag columns moves with them, because it explains why every test that uses them proves something about header skipping. Static initializers may call the static row method, so this needs nothing new. The other route the code suggests is a third copy of each header inside the new test. That would let the copies drift apart, and the new test would no longer check the same header the row tests use.

In pageRows the only map with content comes from a single pair, {"max_depth":"10_994 m"}. A reader that kept just the first key, or overwrote the map on each key, would pass. I add a row S whose fifth cell holds {"a":"1","b":"2"}, escaped the same way as the existing one: backslash-quote inside the Java literal, so the JSON string cell carries the inner JSON text. Today no such row exists. With it, pages.get(2) has title "S", a map of size 2, and "1" and "2" under a and b.

The empty key/value cell is only present today on R, and R is dropped for its "no". So the claim that a null cell reads as "" has never been checked for that column on a kept row. I add T with a Java null fifth cell and U with "null" there, both marked "yes". A null cell and a null v both read as "", and unreadable JSON gives an empty map, so both should probably give an empty map and keep the row, as the "not json" row Q already does. If the reader instead tried to parse a missing value in some other way and threw, these rows would expose it.

Adding S, T and U means the expected count in pageRows goes from 2 to 5. R ends the argument list today, so its closing parentheses move to U, and the comment above the call now says that "yes" passes too and what S, T and U hold. P and Q keep positions 0 and 1, so the existing checks on get(0) and get(1) stay as they are. The order of the result is already relied on by both tests, so indexing the new rows at 2, 3 and 4 adds no new assumption.

In moduleRows the second kept module, D, is checked only for title and commonContact. Its row gives "d" as key, "d" in the details column and "i" in the image column. So I also assert key "d", details "d" and imageUrl "i". That pins the column mapping on a row with every cell filled, as a counterpart to row a, where those cells are null or have a null v and read as "".

The new headerOnly test hands query a single row, the header constant, to each reader and asserts that the result is empty. With the header alone, query(MODULE_HEADER) gives a rows array with one element whose tenth and eleventh cells are "yes". A correct reader skips it and returns an empty list. A reader that counted data rows from index 0 would return one Module with key "key". For pages, the header's last cell is "yes", so the same slip would give one Page titled "title".

The file-level comment still describes the helpers correctly: the first row passed is the header and is not returned. The Javadoc on pageRows still states the map rules the new rows rely on. Nothing outside the test class changes. Module and Page are only called through loadFromGoogleQueryJson as before, and through fields the tests already read.

@@ -33,16 +33,18 @@
         return "{\"c\":[" + c + "]}";
     }
 
+    // The headers carry "yes" in every flag column, so they would pass the availability check if
+    // they were read as data.
+    private static final String MODULE_HEADER = row("\"yes\"", "\"key\"", "\"title\"", "\"d\"", "\"i\"", "\"u\"", "\"e\"", "\"p\"", "\"s\"", "\"yes\"", "\"yes\"");
+    private static final String PAGE_HEADER = row("\"id\"", "\"title\"", "\"d\"", "\"i\"", "\"data\"", "\"u\"", "\"v\"", "\"e\"", "\"p\"", "\"s\"", "\"yes\"");
+
     /** The header row is skipped, only "yes" in any case is available, and empty cells read as "". */
     @Test
     public void moduleRows() throws Exception {
-        // The header has "yes" in both flag columns, so it would pass the availability check if it
-        // were read as data.
-        String header = row("\"yes\"", "\"key\"", "\"title\"", "\"d\"", "\"i\"", "\"u\"", "\"e\"", "\"p\"", "\"s\"", "\"yes\"", "\"yes\"");
         // The tenth cell decides availability: "YeS" and "yes" pass, while "yes please" and a null
         // cell drop rows 2 and 3, leaving a and D. The eleventh cell gives commonContact: "no" is
         // false and "Yes" is true.
-        List<Module> modules = Module.loadFromGoogleQueryJson(query(header,
+        List<Module> modules = Module.loadFromGoogleQueryJson(query(MODULE_HEADER,
                 row("\"1\"", "\"a\"", "\"A\"", "null", null, "\"u\"", "\"e\"", "\"p\"", "\"s\"", "\"YeS\"", "\"no\""),
                 row("\"2\"", "\"b\"", "\"B\"", "\"d\"", "\"i\"", "\"u\"", "\"e\"", "\"p\"", "\"s\"", "\"yes please\"", "\"yes\""),
                 row("\"3\"", "\"c\"", "\"C\"", "\"d\"", "\"i\"", "\"u\"", "\"e\"", "\"p\"", "\"s\"", null, "\"yes\""),
@@ -56,19 +58,25 @@
         assertFalse(a.commonContact);
         assertEquals("D", modules.get(1).title);
         assertTrue(modules.get(1).commonContact);
+        assertEquals("d", modules.get(1).key);
+        assertEquals("d", modules.get(1).details);
+        assertEquals("i", modules.get(1).imageUrl);
     }
 
     /** Page rows follow the same rules; the key/value JSON becomes the map, unreadable JSON an empty one. */
     @Test
     public void pageRows() throws Exception {
-        String header = row("\"id\"", "\"title\"", "\"d\"", "\"i\"", "\"data\"", "\"u\"", "\"v\"", "\"e\"", "\"p\"", "\"s\"", "\"yes\"");
         // The fifth cell holds the key/value JSON, and the last cell decides availability, so R
-        // with "no" is dropped while "Yes" and "YES" pass.
-        List<Page> pages = Page.loadFromGoogleQueryJson(query(header,
+        // with "no" is dropped while "Yes", "YES" and "yes" pass. S holds two pairs, T a null
+        // key/value cell and U a key/value cell whose v is null.
+        List<Page> pages = Page.loadFromGoogleQueryJson(query(PAGE_HEADER,
                 row("\"1\"", "\"P\"", "\"d\"", "\"i\"", "\"{\\\"max_depth\\\":\\\"10_994 m\\\"}\"", "\"u\"", null, null, null, "null", "\"Yes\""),
                 row("\"2\"", "\"Q\"", "\"d\"", "\"i\"", "\"not json\"", "\"u\"", "\"v\"", "\"e\"", "\"p\"", "\"s\"", "\"YES\""),
-                row("\"3\"", "\"R\"", "\"d\"", "\"i\"", null, "\"u\"", "\"v\"", "\"e\"", "\"p\"", "\"s\"", "\"no\"")));
-        assertEquals(2, pages.size());
+                row("\"3\"", "\"R\"", "\"d\"", "\"i\"", null, "\"u\"", "\"v\"", "\"e\"", "\"p\"", "\"s\"", "\"no\""),
+                row("\"4\"", "\"S\"", "\"d\"", "\"i\"", "\"{\\\"a\\\":\\\"1\\\",\\\"b\\\":\\\"2\\\"}\"", "\"u\"", "\"v\"", "\"e\"", "\"p\"", "\"s\"", "\"yes\""),
+                row("\"5\"", "\"T\"", "\"d\"", "\"i\"", null, "\"u\"", "\"v\"", "\"e\"", "\"p\"", "\"s\"", "\"yes\""),
+                row("\"6\"", "\"U\"", "\"d\"", "\"i\"", "null", "\"u\"", "\"v\"", "\"e\"", "\"p\"", "\"s\"", "\"yes\"")));
+        assertEquals(5, pages.size());
         Page p = pages.get(0);
         assertEquals("P", p.title);
         assertEquals("10_994 m", p.valuePairs.get("max_depth"));
@@ -79,5 +87,23 @@
         assertEquals("Q", pages.get(1).title);
         // Text that is not JSON gives an empty map instead of failing the row.
         assertTrue(pages.get(1).valuePairs.isEmpty());
+        // Every pair in the key/value JSON lands in the map.
+        Page s = pages.get(2);
+        assertEquals("S", s.title);
+        assertEquals(2, s.valuePairs.size());
+        assertEquals("1", s.valuePairs.get("a"));
+        assertEquals("2", s.valuePairs.get("b"));
+        // An empty key/value cell reads as "", which is not JSON, so the row stays with an empty map.
+        assertEquals("T", pages.get(3).title);
+        assertTrue(pages.get(3).valuePairs.isEmpty());
+        assertEquals("U", pages.get(4).title);
+        assertTrue(pages.get(4).valuePairs.isEmpty());
+    }
+
+    /** A table that holds nothing but its header row gives an empty list for both kinds. */
+    @Test
+    public void headerOnly() throws Exception {
+        assertTrue(Module.loadFromGoogleQueryJson(query(MODULE_HEADER)).isEmpty());
+        assertTrue(Page.loadFromGoogleQueryJson(query(PAGE_HEADER)).isEmpty());
     }
 }
